Once a two-line prompt dialog has been built, its texts are fixed. A caller that wants to show a different message, such as a progress or result update, must build a whole new dialog. It should be possible to change both lines on an existing dialog, including while it is showing.

Right now the two lines are set once, inside init. A non-null text1 goes into text1Tv. A non-null text2 goes into text2Tv, and a null text2 hides that view with View.GONE. The values come only from the constructors, and nothing public touches text1Tv or text2Tv afterwards. setIcon is the only way to change the content after construction. So a caller that wants to reuse one dialog, for example "Saving" and then "Saved / 3 items", has no way to do it.

I will move the text-filling logic out of init into a private helper. init calls that helper, and a new public method stores both strings and then calls it too. This keeps one copy of the null rules instead of a second hand-written version. The comment about null lines above the call in init stays accurate, because the helper applies exactly those rules. I prefer one method taking both lines over two separate setters. The second line's visibility depends only on text2, and a single call matches how the constructors take the texts.

The one real difference appears when the helper runs a second time. Suppose the dialog was built with a null text2, so text2Tv is GONE, and later gets a non-null text2. The view then has to become visible again, so the helper sets View.VISIBLE whenever text2 is non-null. At construction this is harmless, because the view is fresh from the layout. A null text1 still leaves text1Tv as it is, which after a first update means the previous message stays. I will say so in the method's comment. The method only touches views, so calling it while the dialog is showing works, and it does not restart or touch the auto-close timer.

Here is an example. With new PromptDialog2(ctx, "A"), the second line is hidden both under the current code and under the new code. If I then call the new method with "B" and "C", both lines show: "B" on top and "C" now visible. Calling it again with null and null keeps "B" and hides the second line. A test should check text2Tv's visibility across the GONE → VISIBLE → GONE sequence, and check that a null first line keeps the previous text.

@@ -74,14 +74,7 @@
 		iv_icon= (ImageView) mView.findViewById(R.id.iv_icon);
 		// A null second line hides its view, so the one-text constructor shows a single line; a
 		// null first line keeps whatever text the layout gives it.
-		if(text1!=null){
-			text1Tv.setText(text1);
-		}
-		if(text2!=null){
-			text2Tv.setText(text2);
-		}else {
-			text2Tv.setVisibility(View.GONE);
-		}
+		applyTexts();
 		// Only this dialog's window gets the fixed size; dpToPx turns the dp values into pixels
 		// for the current screen.
 		WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -91,6 +84,26 @@
 		dialogWindow.setAttributes(p);
 
 		mDialog.setContentView(mView);
+	}
+	/**
+	 * Replaces both lines, also while the dialog is showing. A null first line keeps the text it
+	 * shows now; a null second line hides it, a non-null one shows it again.
+	 */
+	public void setTexts(String text1,String text2){
+		this.text1=text1;
+		this.text2=text2;
+		applyTexts();
+	}
+	private void applyTexts(){
+		if(text1!=null){
+			text1Tv.setText(text1);
+		}
+		if(text2!=null){
+			text2Tv.setText(text2);
+			text2Tv.setVisibility(View.VISIBLE);
+		}else {
+			text2Tv.setVisibility(View.GONE);
+		}
 	}
 	public void setIcon(int icon){
 		iv_icon.setImageResource(icon);
